Every save of the items or the rubies throws away the whole toolbar menu and inflates it again, only to change one number. This happens on the main thread during normal play, where the confetti and dialogs also need it. A save should refresh just the counter it affects, on the main thread, and both counters should still show the stored values whenever the menu is created.

Both value change listeners end in invalidateOptionsMenu. That discards the current menu, so onCreateOptionsMenu runs again: it inflates R.menu.menu_main, builds both action views, searches each for its TextView, and reads both the rubies and the inventory. All of this happens to change one short text. Listeners run on every save of their property, so the cost recurs for as long as the player is earning or spending, and it falls on the main thread.

The menu's structure does not depend on either property; only the two texts do. I therefore keep the two TextViews when the menu is created and let each listener write to the one its property feeds. Merging several invalidations into one would reduce the number of rebuilds, but would still inflate a full menu for a single number. Comparing old and new values before invalidating would not help when the value really changes, which is the common case.

Take a save that moves the rubies from 40 to 45. At present it inflates the menu, looks up both counters, reads the inventory as well, and ends with "45" in a new view. With the change, it reads P_RUBIES and sets "45" on the existing view, and the collection counter is not touched. If the inventory grows from 3 to 4 rackets, saveOwnRanking still runs first, as it does today, and then only the collection text becomes "4".

The listeners are registered in onCreate, so a save can arrive before any menu exists. The references are nullable for that reason: such an update does nothing, and onCreateOptionsMenu later fills both texts from the stored values through the same two functions. If the menu is ever recreated for another reason, the references are replaced by the new views, so no later update goes to a stale one. The updates stay inside runOnUiThread, because a save may come from another thread. One timing detail matters: on the main thread, runOnUiThread runs its block at once, so the counter is read inside the listener call. The items listener already depends on reading the new value there, since saveOwnRanking scores the inventory at that point. The rubies listener goes through the same addValueChangeListener, so it probably also fires after the value is stored, but that should be checked in PropertyManager.

A test should create the activity with its menu, save a new rubies value, and assert that the counter shows it and that the TextView is the same instance as before. A second test should do the same for the inventory size after adding a racket. A third should call invalidateOptionsMenu, save again, and check that the new menu's counter follows. The comments that describe a menu rebuild on each change become false, so they have to be reworded too.

@@ -64,6 +64,10 @@
     /** True once the activity is destroyed, so delayed work started by it can be skipped. */
     var isDead = false
 
+    /** The counters of the current options menu, null until it is first created. */
+    private var rubiesCounter: TextView? = null
+    private var collectionCounter: TextView? = null
+
     val version: String
         get() = packageManager.getPackageInfo(packageName, 0).versionName!!
 
@@ -80,13 +84,14 @@
         // Refreshes the own entry from the current inventory at every start; on a fresh install
         // there is no username yet and this does nothing.
         saveOwnRanking()
-        // Any inventory change re-scores the player and rebuilds the menu. runOnUiThread keeps the
-        // menu rebuild on the main thread, whichever thread saved the value.
+        // Any inventory change re-scores the player. Each listener refreshes only its own counter,
+        // since rebuilding the menu would inflate it again for a single number. runOnUiThread keeps
+        // the view update on the main thread, whichever thread saved the value.
         propertyManager.addValueChangeListener(P_ITEMS) {
             saveOwnRanking()
-            runOnUiThread { invalidateOptionsMenu() }
-        }
-        propertyManager.addValueChangeListener(P_RUBIES) { runOnUiThread { invalidateOptionsMenu() } }
+            runOnUiThread { updateCollectionCounter() }
+        }
+        propertyManager.addValueChangeListener(P_RUBIES) { runOnUiThread { updateRubiesCounter() } }
 
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -116,13 +121,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Runs again after every invalidateOptionsMenu; the !! needs both menu items to have
-        // action views holding these counters.
-        menu.findItem(R.id.rubies_menu_item).actionView!!.findViewById<TextView>(R.id.rubies_counter).text =
-            propertyManager.get(P_RUBIES).toString()
-        menu.findItem(R.id.collection_count_menu_item).actionView!!.findViewById<TextView>(R.id.collection_count).text =
-            propertyManager.getInventory().size.toString()
+        // A recreated menu has new views, so the counters are looked up again here; the !! needs
+        // both menu items to have action views holding them.
+        rubiesCounter = menu.findItem(R.id.rubies_menu_item).actionView!!.findViewById(R.id.rubies_counter)
+        collectionCounter =
+            menu.findItem(R.id.collection_count_menu_item).actionView!!.findViewById(R.id.collection_count)
+        updateRubiesCounter()
+        updateCollectionCounter()
         return true
+    }
+
+    /** Does nothing before the menu exists; its creation reads the stored value. */
+    private fun updateRubiesCounter() {
+        rubiesCounter?.text = propertyManager.get(P_RUBIES).toString()
+    }
+
+    /** Like updateRubiesCounter, for the number of rackets in the inventory. */
+    private fun updateCollectionCounter() {
+        collectionCounter?.text = propertyManager.getInventory().size.toString()
     }
 
     override fun onResume() {
